The followed-users list looks each row's views up again on every bind instead of keeping them with the row. It also attaches a fresh click listener each time a row is bound. The status and gender rules are repeated as bare numbers across one long method that mixes the normal and placeholder looks. Please restructure the row handling so that each row holds on to its views. The normal and the frozen/missing looks should be set up in their own clearly separated paths. Tap behaviour and every visible result must stay as they are today.

Today `onCreateViewHolder` inflates an `ItemMyAttentionBinding` and then throws it away. It wraps only the root in an anonymous `RecyclerView.ViewHolder`. Every `onBindViewHolder` call then runs `ItemMyAttentionBinding.bind(holder.itemView)`, which looks up every child view by id again. This happens on every scroll, for rows that have already been built. The same method also creates a new lambda for `setOnClickListener` on each bind.

The bind body is hard to follow. `bean.getStatus() == 0` is tested four times: for the VIP flag, for the avatar and name, for the online flag, and inside the click handler. The placeholder case is spread across those tests instead of standing on its own. The gender value `1` and the frozen status `1` are bare literals. The comment explaining them refers to another adapter.

I want the row to keep its binding, so I am introducing a small static holder class that stores the `ItemMyAttentionBinding` created in `onCreateViewHolder`. In `onBindViewHolder`, the binding then comes from the holder. Callers only construct the adapter through `new MyAttentionAdapter(this)` and `MyAttentionAdapter(mContext)` typed as `BaseRecyclerMoreAdapter<ItemUserInfoBean>`, so the holder type is private to this class's behaviour. The public constructor and the overridden signatures stay the same. The bind keeps the `RecyclerView.ViewHolder` parameter and casts to the holder. This is safe because this adapter's `onCreateViewHolder` is the only place holders are made. The old code already treated every holder as an attention row by binding its `itemView` unconditionally.

The click listener moves into `onCreateViewHolder`, so each row view gets exactly one. Because it no longer closes over a bean, it reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, or when the position is past `mDatas.size()`, which can happen while an update is pending. Otherwise it takes the bean from `mDatas` at that index. That is the same index space the old bind used with `mDatas.get(position)`. The rule stays the same: only a status of normal opens `UserDetailNewActivity.toActivity(mContext, bean.getUser_id())`.

I could keep the single method and just swap the binding source. That would leave the fourfold status test in place. Instead, the bind branches once on status into `bindNormal` and `bindPlaceholder`. The gender badge and age text are shared and stay after the branch. The normal path computes `isVip` from `getIs_vip() == 1` alone and `online` from `getShow_online() != 0 && getOnline_status() == 1`; both were already gated on status 0 before. The placeholder path hides the head background, the VIP mark and the online label explicitly. This matters because recycled rows must not keep a VIP frame from a previous normal user. The old code got that for free by computing `false` from the status test.

Named constants replace the literals for the normal status, the frozen status and the man gender. The comment about statuses moves next to them. The online comment loses its "status 0" wording, because that condition is now implied by the branch it sits in. The file header says each bind rebuilds the row's views from the item view, so that sentence has to change to describe the held binding and single listener.

Two examples show the results are unchanged. With status 0, is_vip 1, show_online 1 and online_status 1, the old code shows the head background, the VIP mark and the online label, loads the avatar and sets the nick with VIP styling. The new `bindNormal` does the same. With status 1 and gender 2, the old code hides all three extras, sets `icon_woman_avator_normal` and shows "该账户已冻结" with a null VIP argument. It uses `sex_bg` for the badge, and a tap does nothing. The new `bindPlaceholder` plus the shared badge lines give exactly that. With status 2, the text is "该用户不存在", as before.

A test should check several things. It should verify that a holder recycled from a VIP, online, normal row into a frozen row ends up with all three extras gone. It should verify that a tap on a normal row opens the detail page for the bean currently at that position. It should also verify that a tap on a status-2 row does nothing. The order in which visibilities are set within a bind changes slightly, but every view ends in the same state it did before.

@@ -1,7 +1,8 @@
 /*
  * Renders each followed user as a row, choosing between a normal look and a placeholder look by
  * the status field, and opens the user's detail page on tap for normal accounts. It is the adapter
- * MyAttentionActivity creates, and each bind rebuilds the row's views from the item view.
+ * MyAttentionActivity creates; each row keeps its view binding in its holder and carries a single
+ * click listener that looks up the row's current item when tapped.
  */
 package com.jaldaro.app.ui.me.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class MyAttentionAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
 
+    // As in MyFansAdapter: status 1 is a frozen account, 2 a missing one.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_FROZEN = 1;
+    private static final int GENDER_MAN = 1;
+
     public MyAttentionAdapter(Context context) {
         super(context);
     }
@@ -34,38 +40,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMyAttentionBinding bind = ItemMyAttentionBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new RecyclerView.ViewHolder(bind.getRoot()) {
-        };
+        AttentionHolder holder = new AttentionHolder(bind);
+        // One listener per row view; it reads the bean at the row's current position on tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            ItemUserInfoBean bean = mDatas.get(position);
+            // Taps on rows whose status is not 0 do nothing.
+            if (bean.getStatus() == STATUS_NORMAL) {
+                UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemMyAttentionBinding bind = ItemMyAttentionBinding.bind(holder.itemView);
+        ItemMyAttentionBinding bind = ((AttentionHolder) holder).bind;
         ItemUserInfoBean bean = mDatas.get(position);
-        // As in MyFansAdapter: status 1 is a frozen account, 2 a missing one.
-        boolean isVip = bean.getStatus() == 0 && bean.getIs_vip() == 1;
+        if (bean.getStatus() == STATUS_NORMAL) {
+            bindNormal(bind, bean);
+        } else {
+            bindPlaceholder(bind, bean);
+        }
+        bind.tvSex.setBackgroundResource(bean.getGender() == GENDER_MAN ? R.mipmap.sex_bog_bg : R.mipmap.sex_bg);
+        bind.tvSex.setText("" + bean.getAge());
+    }
+
+    private void bindNormal(ItemMyAttentionBinding bind, ItemUserInfoBean bean) {
+        boolean isVip = bean.getIs_vip() == 1;
         bind.ivHeadBg.setVisibility(isVip ? View.VISIBLE : View.GONE);
         bind.ivVipMember.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        if (bean.getStatus() == 0) {
-            ImageLoadeUtils.loadImage(bean.getAvatar(), bind.civHead);
-            VipNickTextViewUtil.setTextData(bind.tvName, bean.getDisplayName(), isVip);
-        } else {
-            // Accounts with a status other than 0 get a default avatar by gender instead of their
-            // own image: 1 shows the man avatar and any other value the woman one.
-            bind.civHead.setImageResource(bean.getGender() == 1 ? R.mipmap.icon_man_avator_normal : R.mipmap.icon_woman_avator_normal);
-            VipNickTextViewUtil.setTextData(bind.tvName, bean.getStatus() == 1 ? "该账户已冻结" : "该用户不存在", null);
+        ImageLoadeUtils.loadImage(bean.getAvatar(), bind.civHead);
+        VipNickTextViewUtil.setTextData(bind.tvName, bean.getDisplayName(), isVip);
+        // Online shows only with show_online not 0 and online_status 1; for example,
+        // show_online 0 and online_status 1 stays hidden.
+        boolean online = bean.getShow_online() != 0 && bean.getOnline_status() == 1;
+        bind.tvOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlaceholder(ItemMyAttentionBinding bind, ItemUserInfoBean bean) {
+        bind.ivHeadBg.setVisibility(View.GONE);
+        bind.ivVipMember.setVisibility(View.GONE);
+        bind.tvOnline.setVisibility(View.GONE);
+        // Accounts with a status other than 0 get a default avatar by gender instead of their
+        // own image: 1 shows the man avatar and any other value the woman one.
+        bind.civHead.setImageResource(bean.getGender() == GENDER_MAN ? R.mipmap.icon_man_avator_normal : R.mipmap.icon_woman_avator_normal);
+        VipNickTextViewUtil.setTextData(bind.tvName, bean.getStatus() == STATUS_FROZEN ? "该账户已冻结" : "该用户不存在", null);
+    }
+
+    static class AttentionHolder extends RecyclerView.ViewHolder {
+        final ItemMyAttentionBinding bind;
+
+        AttentionHolder(ItemMyAttentionBinding bind) {
+            super(bind.getRoot());
+            this.bind = bind;
         }
-        bind.tvSex.setBackgroundResource(bean.getGender() == 1 ? R.mipmap.sex_bog_bg : R.mipmap.sex_bg);
-        bind.tvSex.setText("" + bean.getAge());
-        // Online shows only for status 0 with show_online not 0 and online_status 1; for example,
-        // status 0, show_online 0 and online_status 1 stays hidden.
-        boolean online = bean.getStatus() == 0 && bean.getShow_online() != 0 && bean.getOnline_status() == 1;
-        bind.tvOnline.setVisibility(online ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Taps on rows whose status is not 0 do nothing.
-            if (bean.getStatus() == 0) {
-                UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
-            }
-        });
     }
 }
